The hashtag space filter always judges the hashtag at the end of the field, even when the user types somewhere else. Typing at the start can pick up a stray space, and typing right after a hashtag in mid-text gets none. Screens should be able to choose, when they create the filter, that it judges the hashtag at the insertion point. Filters created as today must behave as they do now.

The filter receives dstart, the position where the new input goes, but the search for the hashtag never uses it. It takes the whole field as destText, finds the last '#' in it, and treats everything from there to spanned.length() as the tag. That is right only while the user types at the end. As soon as the cursor moves back, the decision rests on text that the input does not touch.

Two fields show it. Say M is a character that matches AppUtils.matchesPattern and "cat" does not. With "hi #cat" and M typed at position 0, lastIndexOf is 3 and tagText is "cat", so the text counts as an open hashtag and, as the class comment says, the input may be changed, although it lands before "hi". With "#cat and more" and M typed at position 4, tagText is "cat and more", which contains a space, so inHashtag is false and M sticks to the tag. Looking only at the text before the insertion point, the first case searches an empty string, lastIndexOf is -1 and there is no hashtag. The second searches "#cat", tagText is "cat", and it counts as open, which is what a space before M needs.

I make this a choice at construction instead of changing the rule for everyone. Some screens may have come to depend on the end-of-field rule, and whether they do still has to be checked one by one. A constructor without arguments has to be written out, because declaring one with a boolean removes the implicit one; it passes false, so new HashtagSpaceInputFilter() compiles and keeps the current rule. With false, destText remains the full field text, and measuring and slicing destText instead of spanned gives the same characters and the same length.

The cut belongs at dstart and not at dend. When a selection is replaced, the characters between the two disappear, so the new input ends up directly behind whatever precedes dstart. The same holds for a keyboard that replaces the word it is composing: for "#cat" with positions 1 to 4 replaced, the searched text is "#", and hashIsLast is true because the input will follow the '#' itself. Text after the cursor plays no part; in "#cat" with the cursor at 2, only "c" is judged. A dstart of 0 gives an empty string, which the existing -1 check already covers.

The class comment and the remark about the final character both speak of the field's end, so they need to cover both modes. Tests should pin both example fields in each mode, a replaced selection inside a tag, and typing at the very end, where both modes must agree when nothing is selected. They need real characters for M, chosen by checking what matchesPattern accepts.

@@ -1,6 +1,7 @@
 /*
  * Decides, as text is typed, whether a space should separate new input from a hashtag at the end
- * of the field. The text after the last '#' counts as an open hashtag only when it has no space
+ * of the field, or at the insertion point when followCursor is set. The text between the last '#'
+ * and that spot counts as an open hashtag only when it has no space
  * and does not match AppUtils.matchesPattern; only then is the input changed, either split by a
  * space or given a leading space.
  */
@@ -14,6 +15,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class HashtagSpaceInputFilter implements InputFilter {
+    // false: judge the hashtag at the end of the field; true: judge the one at the insertion point
+    private final boolean followCursor;
+
+    public HashtagSpaceInputFilter() {
+        this(false);
+    }
+
+    /**
+     * @param followCursor whether only the text before the insertion point is searched for a
+     *                     hashtag, so that typing in the middle of the field is handled too
+     */
+    public HashtagSpaceInputFilter(boolean followCursor) {
+        this.followCursor = followCursor;
+    }
+
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         boolean lastIsHash;
@@ -21,11 +37,15 @@
         AppMethodBeat.i(24147);
         if (charSequence.length() > 0) {
             String destText = spanned.toString();
+            if (this.followCursor) {
+                // Text from dstart on is either replaced or ends up behind the new input.
+                destText = destText.substring(0, dstart);
+            }
             int lastIndexOf = destText.lastIndexOf(35);
-            // lastIsHash: the last '#' is the final character; inHashtag: the text after the last '#' is still a hashtag
+            // lastIsHash: the last '#' is the final character of destText; inHashtag: the text after the last '#' is still a hashtag
             if (lastIndexOf != -1) {
-                boolean hashIsLast = lastIndexOf == spanned.length() - 1;
-                String tagText = spanned.subSequence(lastIndexOf + 1, spanned.length()).toString();
+                boolean hashIsLast = lastIndexOf == destText.length() - 1;
+                String tagText = destText.substring(lastIndexOf + 1);
                 if (tagText.contains(String.valueOf(' ')) || AppUtils.matchesPattern(tagText)) {
                     inHashtag = false;
                 } else {
